Crash recovery on the tracker screen is only tested against recovery text typed by hand. No test checks what a running recording writes to that file, or that its own output can be restored. If the writer and the reader drifted apart, users would lose interrupted tracks while the tests stayed green. Please cover the whole path: a recording cut off midway comes back with its points, length and times, with or without altitudes. A lone leftover point must never become a track, and the next recording must keep only its own points. No existing check may be dropped or loosened.

The existing recovery test writes the recovery file itself. It puts in two complete lines, "59.93,30.31,,1000000" and "59.931,30.31,150.0,1030000", followed by the broken-off "59.9". It then calls TrackRecorder.start and checks the track that appears. That proves start can read this text, but it says nothing about whether a real recording ever produces such text.

The writing side is just as open in the recording test. After four fixes it checks that TrackRecorder.pointCount is 4 and then presses the stop button. At that moment the four points could exist only in memory and the test would still pass. A crash there would lose the track, and that loss is exactly what the recovery file is meant to prevent.

So the need is a link between the two halves. I want the lines that the recorder writes to be the lines that the next start reads. If someone reorders the fields or changes the separator on one side only, a test has to fail.

The obstacle is that the recorder cannot be killed inside a test, because it lives in the same process. Calling start while a recording is running would not imitate a crash either. Instead I take the lines out of the recovery file while the recording runs, stop and save normally, put the lines back and start again. The next start then finds the same content it would find after a crash.

This route has a useful side effect. The normally saved track stays in the store, so it serves as the reference for the recovered one. I can compare point count and length between the two without working out a second set of expected numbers. The recovered track is picked by an id different from that of the saved one. I allow one metre of difference in length, in case coordinates are rounded when they are written as text.

As an example, I take fixes at 59.930, 30.310, then 59.931, 30.310, then 59.931, 30.312. The normal save should give 3 points and roughly 220 m. I put the three lines back with a broken "59.9" after them, and the recovered track must also have 3 points and the same length within a metre. Today no test feeds a recorder's own lines back, so this case has no outcome at all.

The start time and duration of the recovered track need care. The present test shows that 1000000 becomes startedAt and that the span to 1030000 becomes 30 seconds. I therefore derive both expectations from the times in the captured lines, not from t0. This holds whether the recorder stores the time of the fix or its own clock, which still has to be checked in the recorder. The duration gets one second of tolerance, because the rounding of a fractional span is not pinned anywhere in this test.

Altitude is the field most likely to break, since the hand-written text leaves it empty on one line and fills it on the other. At present fix always sets altitude to 140.0, so no test can feed a position without one. I make the altitude a parameter of fix and record with 140.0 as its default, and null leaves it unset. Existing calls such as record(59.930 to 30.310) still produce an altitude of 140, and the comment about "140 м" stays true for the default.

With that option the cut-off scenario runs twice, once with altitudes and once without. For the second run I do not assert how a missing altitude is written. The recorder probably leaves the field empty, as the hand-written line does, but what matters to the user is that the points come back. A separate case records at 151.5 and checks the first three of the four fields of each line against the fixes, so a swap of latitude and longitude is caught directly.

Reading the file goes through one small helper that treats a missing file as no lines, because the file may not exist at every moment. A second helper waits until the expected number of lines is there. Waiting is safer than reading at once, since writing may not finish in the same step as the delivery of the fix. If the lines are already present, the wait ends immediately, so it should not disturb the duration check in the recording test.

The lower bound deserves its own check. A single fix is already refused when the user stops, with the message "Точек слишком мало — трек не сохранён". The same single point could still come back from the recovery file as a track on the next start. I extend that test with one more start and require the store to stay empty. I also add a case with one complete line and a broken one, where the result must be no track and no leftover lines.

Recovery must also not cost the user the recording that is just beginning. In the present recovery test nothing checks that TrackRecorder.recording is true after start. I add that check there and in the single-point case, because a start that saves old data and then gives up would otherwise go unnoticed.

The last case goes through the screen. Two points near 59.93 are left in the file, and three fixes near 55.75 are then recorded with the usual button. The old track must have 2 points, the running recording 3, and every line in the file must begin with "55.75". After the stop there must be two tracks, the newer one about 222 m long, with both names shown. If the old points leaked into the new recording, its count would be 5 and its length hundreds of kilometres.

I considered calling the code that formats and parses the lines directly, but that would tie the tests to details inside the recorder. Fed fixes, the file and the saved tracks are what this class already works with, so the new cases stay at that level. No existing assertion is changed or removed, and the additions need nothing beyond what the class already imports.

@@ -5,7 +5,9 @@
  * recording and feeds one fix per 30 s of shadow clock. saved writes a finished track straight
  * through Tracks, for tests that need existing data. pick answers the system's create-document
  * request with a content URI backed by a local file. TrackRecorder and the track files are shared
- * across tests, so @After stops and saves any recording left running.
+ * across tests, so @After stops and saves any recording left running. leftover and awaitLeftover
+ * read what the running recording has put in the recovery file; assertSurvivesTheCutOff hands those
+ * lines to the next start, as a killed process would.
  */
 package ru.melvelix.app.tracker
 
@@ -94,15 +96,20 @@
     private fun grant() = shadowOf(rule.activity.application)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun fix(lat: Double, lon: Double, t: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-        // The fixed altitude of 140 is what the screen shows as "140 м".
-        latitude = lat; longitude = lon; altitude = 140.0; time = t
+    private fun fix(lat: Double, lon: Double, t: Long, alt: Double? = 140.0) = Location(LocationManager.GPS_PROVIDER).apply {
+        // The default altitude of 140 is what the screen shows as "140 м"; null leaves it unset.
+        latitude = lat; longitude = lon; time = t
+        if (alt != null) altitude = alt
         // elapsedRealtimeNanos is read from the shadow clock, which record advances by 30 s before
         // each later fix.
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    private fun record(vararg at: Pair<Double, Double>) {
+    /**
+     * Starts a recording with the screen's button and feeds it the fixes [at], all at the altitude
+     * [alt], or without any altitude when it is null.
+     */
+    private fun record(vararg at: Pair<Double, Double>, alt: Double? = 140.0) {
         grant()
         rule.onNodeWithText("Записать трек").performClick()
         // Fixes are fed only after the recorder reports that recording has started.
@@ -113,11 +120,52 @@
             // four fixes span 0, 30, 60 and 90 s.
             if (i > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
             // waitForIdle after each fix lets the main looper deliver it before the next one.
-            shadowOf(lm).simulateLocation(fix(p.first, p.second, t0 + i * 30_000L)); rule.waitForIdle()
+            shadowOf(lm).simulateLocation(fix(p.first, p.second, t0 + i * 30_000L, alt)); rule.waitForIdle()
         }
     }
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.shows(text) }
+
+    /**
+     * The lines in the recovery file right now, which is what the next start would find if the
+     * process died at this moment. A missing file counts as no lines.
+     */
+    private fun leftover() = Tracks.recoveryFile(ctx).let { f ->
+        if (f.exists()) f.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    /** Waits until [n] fixes have reached the recovery file and returns their lines. */
+    private fun awaitLeftover(n: Int): List<String> {
+        rule.waitUntil(5_000) { leftover().size == n }
+        return leftover()
+    }
+
+    /**
+     * Records three fixes at the altitude [alt] and checks that the lines written meanwhile give
+     * the same track back when the next recording starts.
+     */
+    private fun assertSurvivesTheCutOff(alt: Double?) {
+        open()
+        record(59.930 to 30.310, 59.931 to 30.310, 59.931 to 30.312, alt = alt)
+        val lines = awaitLeftover(3)
+        // The recorder cannot be killed here, so the recording is saved as usual, for comparison,
+        // and its lines are put back afterwards. The file is gone once the save is complete.
+        TrackRecorder.stopAndSave(ctx)
+        rule.waitUntil(5_000) { !Tracks.recoveryFile(ctx).exists() }
+        val whole = Tracks.all(ctx).single()
+        assertEquals(3, whole.pointCount)
+
+        // "59.9" stands for a fourth line that broke off in the middle of writing.
+        Tracks.recoveryFile(ctx).writeText(lines.joinToString("\n", postfix = "\n") + "59.9")
+        TrackRecorder.start(ctx)
+        val back = Tracks.all(ctx).single { it.id != whole.id }
+        assertEquals(whole.pointCount, back.pointCount)
+        assertEquals(whole.lengthM.toDouble(), back.lengthM.toDouble(), 1.0)
+        // Start and duration come from the times of the first and the last complete line.
+        val times = lines.map { it.substringAfterLast(",").toLong() }
+        assertEquals(times.first(), back.startedAt)
+        assertEquals((times.last() - times.first()) / 1000.0, back.durationS.toDouble(), 1.0)
+    }
 
     /** A 3-point track of about 220 m saved as a recording would be. */
     private fun saved(name: String) = Tracks.save(ctx, name, listOf(
@@ -152,6 +200,8 @@
         assertTrue(rule.shows("140 м"))
         // Each of the four fed fixes becomes a point.
         assertEquals(4, TrackRecorder.pointCount)
+        // The same four are in the recovery file already, should the process die before the stop.
+        awaitLeftover(4)
 
         rule.onNodeWithText("Остановить и сохранить").performClick()
         waitFor("Трек сохранён")
@@ -175,6 +225,9 @@
         waitFor("Точек слишком мало — трек не сохранён")
         assertFalse(rule.shows("Трек сохранён"))
         // Nothing may have been written to the track store.
+        assertTrue(Tracks.all(ctx).isEmpty())
+        // Nor may the refused point come back as a track when the next recording starts.
+        TrackRecorder.start(ctx)
         assertTrue(Tracks.all(ctx).isEmpty())
     }
 
@@ -328,6 +381,8 @@
         // The leftover recording is saved within start itself, since the track is read straight
         // after with no wait.
         TrackRecorder.start(ctx)
+        // Saving the old recording must not keep the new one from running.
+        assertTrue(TrackRecorder.recording)
         val t = Tracks.all(ctx).single()
         assertEquals(1_000_000L, t.startedAt)
         assertEquals(30, t.durationS)
@@ -335,4 +390,55 @@
         // After recovery, the file is left empty rather than deleted.
         assertEquals("", Tracks.recoveryFile(ctx).readText())
     }
+
+    /** The recorder writes the lines that the test above types by hand: lat,lon,altitude,time. */
+    @Test fun theRecoveryFileHoldsEachFixOfTheRunningRecording() {
+        open()
+        val at = listOf(59.930 to 30.310, 59.931 to 30.310, 59.931 to 30.312)
+        record(*at.toTypedArray(), alt = 151.5)
+        val lines = awaitLeftover(3).map { it.split(",") }
+        for ((p, f) in at.zip(lines)) {
+            assertEquals(4, f.size)
+            assertEquals(p.first, f[0].toDouble(), 1e-5)
+            assertEquals(p.second, f[1].toDouble(), 1e-5)
+            assertEquals(151.5, f[2].toDouble(), 0.1)
+        }
+        val times = lines.map { it[3].toLong() }
+        assertEquals(times.sorted(), times)
+        // The track itself is not saved while the recording runs.
+        assertTrue(Tracks.all(ctx).isEmpty())
+    }
+
+    @Test fun aRecordingCutOffMidwayComesBackOnTheNextStart() = assertSurvivesTheCutOff(140.0)
+
+    @Test fun aRecordingWithoutAltitudesCutOffMidwayComesBackToo() = assertSurvivesTheCutOff(null)
+
+    @Test fun aSinglePointInTheRecoveryFileIsNotSavedOnTheNextStart() {
+        grant()
+        // One complete line and one broken off: too few points for a track.
+        Tracks.recoveryFile(ctx).writeText("59.93,30.31,140.0,1000000\n59.9")
+        TrackRecorder.start(ctx)
+        assertTrue(Tracks.all(ctx).isEmpty())
+        assertTrue(TrackRecorder.recording)
+        assertTrue(leftover().isEmpty())
+    }
+
+    @Test fun aRecordingStartedOverALeftoverKeepsOnlyItsOwnPoints() {
+        Tracks.recoveryFile(ctx).writeText("59.93,30.31,140.0,1000000\n59.931,30.31,141.0,1030000\n")
+        open()
+        record(55.750 to 37.620, 55.751 to 37.620, 55.752 to 37.620)
+        val old = Tracks.all(ctx).single()
+        assertEquals(2, old.pointCount)
+        assertEquals(3, TrackRecorder.pointCount)
+        assertTrue(awaitLeftover(3).all { it.startsWith("55.75") })
+
+        rule.onNodeWithText("Остановить и сохранить").performClick()
+        rule.waitUntil(5_000) { Tracks.all(ctx).size == 2 }
+        // Twice 111 m north; a point of the old track would add hundreds of kilometres.
+        val next = Tracks.all(ctx).single { it.id != old.id }
+        assertEquals(3, next.pointCount)
+        assertEquals(222.0, next.lengthM.toDouble(), 3.0)
+        waitFor(old.name)
+        waitFor(next.name)
+    }
 }
